The launch tests wait only in wall-clock time. Robolectric's main looper does not run posted work on its own, so a splash that hands over through a Handler or the UI thread never does so during the test. The gallery test then stalls for a minute and fails, and the "left early" test passes whether or not the timers are cancelled. The waits should let the main looper run too. A missing start should fail as a plain assertion, not a NullPointerException.

Both tests depend on the splashes starting the next screen after a delay. Today, `handOver` polls by calling `Thread.sleep(50)` and reading `getNextStartedActivity`. The second test sleeps for 2000 ms once and then asserts that the queue is empty. Neither wait touches the main looper. In Robolectric's paused looper mode, which is probably the mode in use here, a Runnable passed to `Handler.postDelayed` or `runOnUiThread` runs only when the test idles the looper. The looper's clock also does not move while the test thread sleeps. So if a splash hands over that way, and a delayed post is the usual way to write a splash, nothing is ever started during the test.

The first test suffers most. Take a splash that posts its hand-over with a 1500 ms delay. The loop spins for the full minute with `started` still null, and then `assertTrue(splash.isFinishing())` fails. The second test fails in the opposite direction. A splash that never cancels its post in `onDestroy` still passes, because the post never runs before `assertNull`. That test checks nothing for Handler-based splashes.

The fix is to advance the main looper by the same 50 ms on every poll with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, next to the real sleep. I keep the real sleep so that a hand-over made from a background thread still gets wall-clock time. Calling only `idle()` would not be enough, because it runs only tasks already due and never reaches a delayed post. I also move the read of the started-activity queue after the sleep and idle inside the loop. That way, work the looper runs in the last step before the deadline is still collected rather than lost when the loop exits. In the second test, the single 2000 ms sleep becomes 40 steps of 50 ms, each sleeping and idling. Real time and looper time both move on by two seconds, and the comment explains this. With the 1500 ms example, `handOver` now sees the intent after about 30 polls. An uncancelled post in a destroyed splash now runs after about 30 steps and makes `assertNull` fail, which is exactly what that test is meant to catch.

A second weakness sits after the loop. A splash can finish without starting anything, or the minute can run out. In either case `started` is still null, and `started.getComponent()` throws a NullPointerException that says nothing about the cause. I add `assertNotNull(started)` after the existing `assertTrue(splash.isFinishing())` and before the class-name comparison. The existing check keeps its place, and the missing start becomes an ordinary assertion failure. `assertNotNull` is already imported.

The new code needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, which also has an overload for `Looper`. No check is dropped or loosened, and the one-minute limit and the 50 ms step stay as they are. The comments on polling every 50 ms and on keeping only the first intent remain true.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import java.time.Duration;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,12 @@
 			Robolectric.buildActivity(splash).setup().pause().stop().destroy();
 		}
 		// Gives any delayed start two seconds to show up in the application's started-activity
-		// queue.
-		Thread.sleep(2000);
+		// queue. Wall-clock time and the main looper's clock both move on, so a start posted to a
+		// Handler runs as well as one made from a background thread.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -65,14 +71,18 @@
 		// Polls every 50 ms until an intent has been seen and the splash is also finishing, or
 		// until the minute runs out.
 		while ((started == null || !splash.isFinishing()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			// Robolectric's main looper only runs what was posted to it when the test lets it, so
+			// its clock is moved on by the same step.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (started == null) {
 				// Only the first started intent is kept, because getNextStartedActivity removes it
 				// from Robolectric's queue and a later call would return null.
 				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
-			Thread.sleep(50);
 		}
 		assertTrue(splash.isFinishing());
+		assertNotNull(started);
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		return started;
 	}
